In percentage-width mode, subject tiles ignore the adapter's aspectRatio setting. An item without a stated height therefore has no height until its image downloads, or becomes a square placeholder. A positive aspectRatio should size such tiles immediately; stated sizes still win, and leaving it unset changes nothing.

The adapter has an aspectRatio field and a way to set it, but the percentage-width sizing takes the height only from oriWidth and oriHeight. When oriHeight is 0 the height comes out as 0. An item with an image then waits for the bitmap before it gets a real height, so the list probably shifts when the download finishes. An item without an image falls back to a square, even if whoever configured the adapter knows the tiles should be wide.

I want aspectRatio to be the second choice, after the item's own size and before the bitmap. Letting it override stated sizes would distort items that already describe themselves correctly, and a separate new setting would leave the existing one pointless. I read it as width divided by height and note that on the field, since the name alone doesn't say. The check sits right after the height is computed, so both the image and placeholder paths benefit: a nonzero height goes through the ordinary displayAll load, and the square fallback is skipped.

Take a tile 540 pixels wide, an item with oriWidth 750 and oriHeight 0, and aspectRatio 2.5. Today the height is 0, so the bitmap decides it, or the placeholder becomes 540 by 540. With the fallback it is 216 from the start in both cases. An item stating 750 by 300 gets 216 now and still gets 216 with aspectRatio set to 2, because its height is not zero.

The field defaults to 0, and zero or negative values are skipped, so HomeAdapter, which sets only imgWidth, keeps its present sizes. A ratio so large that the height truncates to 0 still ends up with bitmap measuring. A positive oriHeight with oriWidth 0 doesn't produce zero, so the fallback doesn't touch it. Tests should pin the 216 result with and without an image, the stated size winning, and the unset case. How displayAll fits an image whose real shape differs from the ratio still has to be checked. The comments on height sources need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Binds CMS subject items into image tiles and, on tap, records the module click and opens the
  * item's link. When imgWidth is above zero, a tile's width is a percentage of screen width and its
- * height keeps the item's stated aspect, or is measured from the downloaded bitmap when the stated
- * size yields zero. Otherwise tiles are half the screen wide with rounded images. The holder's
+ * height keeps the item's stated aspect. When the stated size yields zero, the height comes from
+ * aspectRatio if that is set, and failing that from the downloaded bitmap. With imgWidth at zero or
+ * less, tiles are half the screen wide with rounded images. The holder's
  * boundItem ties each asynchronous bitmap load to the item it was started for.
  */
 package com.quarator.cmshome.itemadapter;
@@ -47,6 +48,10 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Tile width divided by height, used in the percentage-width layout for items whose stated size
+     * gives no height; 0 or less means not set.
+     */
     public double aspectRatio;
 
     /**
@@ -81,10 +86,14 @@
             final int width = (int) (ScreenUtils.getScreenWidth(mContext) * (imgWidth / 100));
             params.width = width;
             int height = (int)(bean.oriHeight*(width/(double)bean.oriWidth));
+            // Example: with oriHeight 0, a width of 540 and aspectRatio 2.5 give a height of 216.
+            if (height == 0 && aspectRatio > 0) {
+                height = (int)(width/aspectRatio);
+            }
             params.height = height;
             if (!TextUtils.isEmpty(bean.src)) {
-                // A zero height, for example when oriHeight is 0, means the height is taken from
-                // the bitmap once it loads.
+                // A height that is still zero, for example when oriHeight is 0 and aspectRatio is
+                // not set, is taken from the bitmap once it loads.
                 if (params.height == 0) {
                     // height unknown: scale from the loaded bitmap's size
                     Glide.with(mContext).load(bean.src).asBitmap().skipMemoryCache(false).into(new SimpleTarget<Bitmap>() {
